The passenger details view only settles its visibility after its content has been composed. Until the first composition, the root view keeps whatever visibility the layout gave it. When availability changes later, the root's visibility can lag behind the content, so an empty area can show briefly. An unsupported presenter is also not rejected until composition, far from the `init` call that passed it.

The root view should have the right visibility by the time `init` returns and should then change together with the form. A wrong presenter should fail inside `init` itself. Behaviour for supported presenters should otherwise stay as it is.

Today `init` does nothing except call `binding.root.setContent`, and everything else happens inside that lambda. The presenter is cast there, the state is collected there, and visibility is assigned there by a `LaunchedEffect` keyed on `isAvailable`. For a view that is not yet attached to a window, Compose normally defers the first composition until attachment. So when `init` returns, `binding.root.isVisible` may not have been touched at all. The header comment promises that `NotAvailable` leaves the view hidden rather than showing an empty area, and that promise does not hold in this interval.

The second gap is in later transitions. `LaunchedEffect` starts a coroutine, and that coroutine is dispatched after the composition has been applied rather than run as part of applying it. When the state goes from `Available` to `NotAvailable`, the recomposition removes the form immediately, because that branch is a no-op, but `isVisible = false` can arrive after a frame has already been drawn. That frame shows a visible root with no content. In the other direction, the form can be composed one frame before the root becomes visible.

I take the initial value straight from the presenter. `collectAsStateWithLifecycle()` is called without an initial value, which is the overload for `StateFlow`, so `state.value` is available synchronously and is also the value the first composition starts from. Reading it before `setContent` means that even an already attached root, which may compose at once, starts out with the correct visibility. This needs the concrete presenter outside the lambda, so the cast has to move to the top of `init`. That also makes an unsupported presenter throw its `ClassCastException` from `init`, where the caller can be found in the stack trace. `presenter` is a parameter, so its smart cast still carries into the lambda, which the rest of the content probably relies on.

For later changes I replace `LaunchedEffect` with `DisposableEffect`, whose body runs synchronously once the composition's changes have been applied, before that frame is laid out. `SideEffect` has the same timing, but it has no key and would reassign visibility after every recomposition of this scope, including those caused by form edits. Keeping `isAvailable` as the key preserves the present rule that visibility is written only when availability switches. Assigning `isVisible` directly in the composable body would be a side effect during composition, so I rule that out. `onDispose` stays empty, because cancelling the present coroutine does not restore visibility either.

Take a root that the layout leaves visible and a presenter whose state is `NotAvailable`. Under the present lines, `isVisible` is still true when `init` returns on a detached root, and it becomes false only after composition and the launched coroutine. Under the new lines it is false when `init` returns, and the first run of the effect writes false again, which changes nothing. If the state then becomes `Available`, the form is composed and the effect sets `isVisible` to true in the same pass.

The state may change between `init` and attachment. The first composition reads the newer value and the effect corrects the root, so the early assignment is only a starting point and never overrides anything later. Both places must agree on what counts as available, so I put the type check in one small private function. The dependency injection code constructs the view from its binding alone, and the constructor does not change.

A test should call `init` on a detached root with each of the two states and check `isVisible` immediately, before anything is composed. It should then switch the state in both directions on an attached root and check that visibility matches. One more case should pass a different `PassengerDetailsContract.Presenter` implementation and expect `ClassCastException` from `init` itself. Whether any caller relies on the later failure still has to be checked, although that seems unlikely.

@@ -3,12 +3,13 @@
  * presenter's state flow. The state is collected with lifecycle awareness, the form is drawn only
  * for the Available state, and name edits and clear clicks go straight back to presenter methods.
  * The root view's visibility follows availability, so NotAvailable leaves the view hidden rather
- * than showing an empty area.
+ * than showing an empty area. It is set from the current state as soon as init is called, and is
+ * then updated together with the composed content.
  */
 package com.norladex.one_platform.passenger_details.presentation.view
 
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.core.view.isVisible
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,12 +26,17 @@
 ) : PassengerDetailsContract.View {
 
     fun init(presenter: PassengerDetailsContract.Presenter) {
+        // The cast throws ClassCastException right here, before any content is set, if init is
+        // given any other Contract.Presenter implementation.
+        val passengerDetailsPresenter = presenter as PassengerDetailsPresenter
+
+        // The first composition may run only once the root is attached to a window, so the root
+        // takes its visibility from the current state without waiting for it.
+        binding.root.isVisible = isFormAvailable(passengerDetailsPresenter.state.value)
+
         binding.root.setContent {
-            // The cast throws ClassCastException during composition if init is given any other
-            // Contract.Presenter implementation.
-            val passengerDetailsPresenter = presenter as PassengerDetailsPresenter
             val uiState by passengerDetailsPresenter.state.collectAsStateWithLifecycle()
-            val isAvailable = uiState is BundledProductPassengerDetailsState.Available
+            val isAvailable = isFormAvailable(uiState)
             when (val state = uiState) {
                 is BundledProductPassengerDetailsState.Available -> {
                     DepotTheme {
@@ -54,11 +60,19 @@
                     // no-op
                 }
             }
-            // Keyed on availability, so the effect runs again only when the state switches between
-            // Available and NotAvailable, not on every form edit.
-            LaunchedEffect(isAvailable) {
+            // Runs synchronously once the composition is applied, so the root and the form change
+            // in the same frame. Keyed on availability, so it runs again only when the state
+            // switches between Available and NotAvailable, not on every form edit.
+            DisposableEffect(isAvailable) {
                 binding.root.isVisible = isAvailable
+                onDispose {
+                    // no-op, the root keeps its last visibility
+                }
             }
         }
     }
+
+    // The single rule for when the form is shown, shared by init and the composed content.
+    private fun isFormAvailable(state: BundledProductPassengerDetailsState): Boolean =
+        state is BundledProductPassengerDetailsState.Available
 }
